When the photo list of a docket refreshes, it jumps back to the first photo. The screen reloads on any docket or photo event, so someone halfway down a long list can lose their place at any moment without touching anything. The list should stay where the user left it: the same photo at the top, at the same height, even if photos were added or removed around it. If that photo is gone, show its nearest remaining neighbour. This should also hold after coming back from a photo and after the screen is recreated. A list resting at its very top should stay there.

The fragment reloads on docket or photo events while it is started, and every reload builds a new DocketPhotoListAdapterV2 and hands it to mRecyclerView.setAdapter. Swapping the adapter makes the RecyclerView throw away its rows, and a linear layout with no rows and no requested position starts again at row 0. Nothing around that call notes where the user was. That is the whole cause of the jump.

It is worse than it sounds because the user does not cause it. An event raised by background work is enough, and the person scrolling sees the list snap to the top with no explanation. The more photos a docket has, the further they have to scroll back.

The obvious alternative is to keep one adapter and tell it what changed. That needs a way to give DocketPhotoListAdapterV2 a new list, and all I know of it here is a constructor taking the list and a click listener. Going that way means changing the adapter too, and it still leaves the recreated view to deal with. I prefer to leave the swap alone and carry the place across it inside this fragment.

The next choice is what the place is. The layout manager can save and restore its own state, but that state is a row number. If a photo is added above the user, the same row number shows a different photo. The guid is the stable identity here, and the fragment already uses it to open a photo. So I remember the guids in the order they are shown, the position of the top photo among them, and its offset in pixels.

I keep a copy of the guids instead of the photo list itself. The list belongs to the docket and can probably change underneath the fragment before the event arrives, in which case looking up the old position in it would name the wrong photo. A plain ArrayList of strings is immune to that, and it also goes straight into a Bundle.

Take a docket with 12 photos where the photo at position 7 is first on screen, scrolled 40 pixels past the top edge. One more photo arrives in front of all the others. With the present lines the new adapter is set and the list shows position 0. With the new lines the offset is -40, the guid from position 7 is found at position 8 in the new list, and the list is scrolled to 8 with -40, so the same photo sits at the same height.

Now take the same starting point, but the photo at position 7 is deleted. The present lines again give position 0. The new lines look forward from 7, find the guid that was at 8, and see that it now stands at 7. The offset belonged to the deleted photo, so it becomes 0 and the neighbour is shown from its top edge. If nothing after the lost photo remains, the search goes backwards from it, and if no old photo remains at all, the place resets to the top.

The very top needs its own rule. Someone resting at position 0 with offset 0 sees a photo inserted at the front straight away today, because the list restarts there. Anchoring on the old first photo would push the new one out of sight above the edge, which would be a new annoyance. So when the remembered place is exactly the top, I do not scroll at all. A first photo that is partly scrolled off, say at -30, still counts as a place to keep.

Two events can come in quick succession, before the list has been laid out again. The second reload then finds no rows to read. In that case the remembered place must stand, and it must already be expressed in terms of the newer list. That is why the position is translated to the new list at the moment the guid copy is replaced, and why reading the place does nothing when the layout manager has no children.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the decorated start of the row, margins included, to the edge after the padding. Taking the row view's plain top would drift by the margin or padding on each refresh. OrientationHelper from the same RecyclerView library gives both ends directly. I check that the layout manager is a LinearLayoutManager before using the offset, which LinearLayoutManagerWrapper probably is, and otherwise fall back to a plain scrollToPosition.

Opening a photo replaces this fragment and destroys its view, while the instance stays on the back stack with its fields. Reading the place in onStop, while the rows are still there, covers the way back. Recreation needs the Bundle, so the three values are written in onSaveInstanceState and read in onCreate. Depending on the platform version the save can come before or after onStop, so the place is read there as well. A fragment waiting on the back stack may be asked to save without ever having had a view, hence the null check on mRecyclerView.

The RecyclerView also has an id, so the view system saves its scroll state by row number and puts it back after onCreateView. That would compete with the position chosen by guid, and which one wins would depend on the details of the library. I turn off state saving on that one view, leaving a single owner of the place.

For callers nothing moves. DocketActivityV2 creates the fragment through newInstance with the docket guid, and that signature and its argument stay as they are. The new Bundle keys sit in the saved state, not in the arguments, and a saved state without them simply starts at the top.

Tests should pin down the translation first: a photo inserted above, the top photo removed, the last ones removed so that the search turns backwards, every photo replaced, and a list at its exact top that gets a new first photo. Then two refreshes without a layout between them, and a round trip through the saved state. I assume each photo takes exactly one row in the adapter, which still has to be checked; the range check on the position at least keeps an extra row from causing an index error.

@@ -4,6 +4,8 @@
  * DocketPhotoMediaFragmentV2 for this docket and pushes the change on the back stack. A photo tap
  * passes that photo's guid, and the add button passes an empty string. While started, the fragment
  * reloads on docket or photo events, and it hides the add button once the docket has 20 photos.
+ * The list keeps its place by photo guid across reloads, a visit to the media screen and
+ * recreation of the fragment.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -18,10 +20,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.pelnerel.android.R;
@@ -54,6 +59,13 @@
      */
     private static final String ARG_PARAM_DOCKET_GUID = "ARG_PARAM_DOCKET_GUID";
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the place in the list.
+     */
+    private static final String STATE_SHOWN_PHOTO_GUIDS = "STATE_SHOWN_PHOTO_GUIDS";
+    private static final String STATE_TOP_PHOTO_POSITION = "STATE_TOP_PHOTO_POSITION";
+    private static final String STATE_TOP_PHOTO_OFFSET = "STATE_TOP_PHOTO_OFFSET";
+
     private String mDocketGuid;
     private RMDocket mDocket;
     private FragmentActivity mFragmentActivity;
@@ -65,6 +77,13 @@
     private TextView mNoDocketLabel;
 
     private FloatingActionButton mAddButton;
+
+    // The place in the list: the guids in the order last shown, which of them is first on
+    // screen, and how far its row starts from the top edge in pixels (negative when the row is
+    // partly scrolled off).
+    private ArrayList<String> mShownPhotoGuids = new ArrayList<>();
+    private int mTopPhotoPosition = 0;
+    private int mTopPhotoOffset = 0;
 
     public DocketPhotoListFragmentV2() {
         // Required empty public constructor
@@ -94,6 +113,14 @@
             // Without arguments mDocketGuid stays null, and onEvent then ignores every event.
             mDocketGuid = getArguments().getString(ARG_PARAM_DOCKET_GUID);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> shownPhotoGuids = savedInstanceState.getStringArrayList(STATE_SHOWN_PHOTO_GUIDS);
+            if (shownPhotoGuids != null) {
+                mShownPhotoGuids = shownPhotoGuids;
+                mTopPhotoPosition = savedInstanceState.getInt(STATE_TOP_PHOTO_POSITION);
+                mTopPhotoOffset = savedInstanceState.getInt(STATE_TOP_PHOTO_OFFSET);
+            }
+        }
     }
 
     @Override
@@ -105,6 +132,9 @@
         mRecyclerView = view.findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        // The list would save its scroll state by row number and compete with the place that
+        // this fragment keeps by photo guid.
+        mRecyclerView.setSaveEnabled(false);
 
         mAddButton = view.findViewById(R.id.addPhotoButton);
         mAddButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +166,9 @@
 
             List<RMDocketPhoto> docketPhotoList = mDocket.realmGet$docketPhotoList();
 
+            // Read before the adapter is swapped, because the swap drops the rows.
+            rememberPlace();
+
             // A new adapter is built each refresh, and each photo tap opens the media screen for
             // that photo's guid.
             mDocketPhotoListAdapter = new DocketPhotoListAdapterV2(docketPhotoList, new DocketPhotoListAdapterV2.OnPhotoClickListener() {
@@ -145,6 +178,7 @@
                 }
             });
             mRecyclerView.setAdapter(mDocketPhotoListAdapter);
+            returnToPlace(docketPhotoList);
 
             // The empty label appears for both a null and an empty photo list.
             if (docketPhotoList == null || docketPhotoList.size() == 0) {
@@ -161,6 +195,80 @@
             }
 
             mDocketPhotoListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notes which photo is first on screen and where its row starts. Without laid out rows the
+     * place noted earlier stands.
+     */
+    private void rememberPlace() {
+        // State can be saved on the back stack before the fragment has ever had a view.
+        if (mRecyclerView == null) return;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) return;
+
+        View topRow = layoutManager.getChildAt(0);
+        int position = layoutManager.getPosition(topRow);
+        if (position < 0 || position >= mShownPhotoGuids.size()) return;
+
+        // Measured the way scrollToPositionWithOffset applies it, margins and padding included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        mTopPhotoPosition = position;
+        mTopPhotoOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the freshly set list to the remembered place and translates that place to the
+     * positions of the new list.
+     */
+    private void returnToPlace(List<RMDocketPhoto> docketPhotoList) {
+        ArrayList<String> photoGuids = new ArrayList<>();
+        if (docketPhotoList != null) {
+            for (RMDocketPhoto docketPhoto : docketPhotoList) {
+                photoGuids.add(docketPhoto.realmGet$guid());
+            }
+        }
+
+        // A list resting at its very top stays there, so a new first photo is seen at once.
+        if (mTopPhotoPosition != 0 || mTopPhotoOffset != 0) {
+            int keptPosition = findNearestKeptPhoto(photoGuids);
+            if (keptPosition == RecyclerView.NO_POSITION) {
+                mTopPhotoPosition = 0;
+                mTopPhotoOffset = 0;
+            } else {
+                // The offset belongs to the old top photo, not to a neighbour taking its place.
+                if (keptPosition != mTopPhotoPosition) {
+                    mTopPhotoOffset = 0;
+                }
+                mTopPhotoPosition = photoGuids.indexOf(mShownPhotoGuids.get(keptPosition));
+                scrollToPlace();
+            }
+        }
+        mShownPhotoGuids = photoGuids;
+    }
+
+    /**
+     * Finds the old position of the top photo or, if it is gone, of its nearest neighbour that is
+     * still in the new list. Later photos are tried before earlier ones.
+     */
+    private int findNearestKeptPhoto(List<String> photoGuids) {
+        for (int i = mTopPhotoPosition; i < mShownPhotoGuids.size(); i++) {
+            if (photoGuids.contains(mShownPhotoGuids.get(i))) return i;
+        }
+        for (int i = mTopPhotoPosition - 1; i >= 0; i--) {
+            if (photoGuids.contains(mShownPhotoGuids.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToPlace() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mTopPhotoPosition, mTopPhotoOffset);
+        } else {
+            mRecyclerView.scrollToPosition(mTopPhotoPosition);
         }
     }
 
@@ -187,6 +295,18 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The view may be destroyed next, while this instance waits on the back stack.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, so the place is read here too.
+        rememberPlace();
+        outState.putStringArrayList(STATE_SHOWN_PHOTO_GUIDS, mShownPhotoGuids);
+        outState.putInt(STATE_TOP_PHOTO_POSITION, mTopPhotoPosition);
+        outState.putInt(STATE_TOP_PHOTO_OFFSET, mTopPhotoOffset);
     }
 
     @Override
